The cell-mode test evaluates only the second cell, which runs to the end of its text, and passes as soon as that cell's code shows up among the engine calls. Evaluation that ignores the caret, or that also sends the other cell, would go unnoticed. The test should cover evaluation from both cells and confirm that code from the other cell is never sent.

The present check clears the recorded calls, performs EvalCell once, and asserts that some recorded command equals the second cell's text, with or without its header line. Nothing in those lines says where the caret is, and nothing looks at the other recorded calls. That leaves two gaps. An editor that always evaluates the last cell satisfies the assertion, because the text it looks for ends with c = 3; and no further cell is ever tried. An editor that sends every cell as a separate command satisfies it too, because lastCall only searches for a match and is indifferent to anything else in the list.

Suppose EvalCell records two commands, "a = 1;\n" and then "b = 2;\nc = 3;\n". Under the present lines, the lookup with the header gives null, the one without it finds the second command, and the assertion passes. Under the new lines the check for line 3 also scans every command for "a = 1;", finds it in the first one and fails. For line 1, an editor that always sends the second cell records only "b = 2;\nc = 3;\n"; neither "%% First\na = 1;\n" nor "a = 1;\n" is there, so the first assertion fails.

I put the sequence in one helper that takes the line, the header, the body and a fragment of the other cell, since both cases need the same steps: place the caret, settle, clear the calls, evaluate, settle, compare. Clearing inside the helper matters, because otherwise the commands from the first evaluation would still be recorded when the second one is checked and would count as stray code. I could write a separate test method instead, but cell mode is switched through a menu action that would probably have to be repeated there, so staying inside the existing test is simpler and keeps that state in one place.

The tolerance for the header line stays as it is: either form of the cell text is accepted, and I have no reason to tighten that here. The stray-code check uses contains rather than equality, so it also catches a command that joins both cells or carries the other cell with its header. The full call list remains the failure message, for both assertions, since it shows directly what was sent.

I evaluate the first cell before the second, so the caret is back on line 3 when PublishDefault follows. Lines 1 and 3 are also safe choices: with headers on lines 0 and 2, as the bold-line assertion states, both fall on code inside a cell rather than on a boundary. Whether a caret resting on a header belongs to that cell is a separate question, and I leave it out. One assumption remains to be checked when the test runs: that the first cell's text ends with its newline, just as the second cell's does.

@@ -58,6 +58,27 @@
         return found;
     }
 
+    /** Evaluates the cell around the given line and checks that no code of the other cell is sent. */
+    private static void assertEvaluatesOnlyTheCellAt(EditorViewContainer evc, int line, String header,
+                                                     String body, String otherCode) throws Exception {
+        onEdt(() -> {
+            pane(evc).setCaretPosition(pane(evc).getLineStart(line));
+            return null;
+        });
+        settle();
+        Matlab.clearCalls();
+        menu(evc, "EvalCell");
+        settle();
+        String calls = Matlab.calls().toString();
+        // The evaluated cell text is accepted with or without its header line.
+        assertTrue(calls, lastCall(header + body) != null || lastCall(body) != null);
+        boolean onlyThisCell = true;
+        for (Matlab.Call call : Matlab.calls()) {
+            onlyThisCell &= !call.command.contains(otherCode);
+        }
+        assertTrue(calls, onlyThisCell);
+    }
+
     @Test
     public void runSavesThenAsksToPutTheFolderOnThePathThenRuns() throws Exception {
         EditorViewContainer evc = open("runme", "disp(1)\n");
@@ -112,12 +133,9 @@
         settle();
         assertEquals(Set.of(0, 2), onEdt(() -> (Set<Integer>) pane.getClientProperty(BaseKit.BOLD_LINES_PROPERTY)));
 
-        Matlab.clearCalls();
-        menu(evc, "EvalCell");
-        settle();
-        // The evaluated cell text is accepted with or without its header line.
-        assertTrue(Matlab.calls().toString(), lastCall("%% Second\nb = 2;\nc = 3;\n") != null
-                   || lastCall("b = 2;\nc = 3;\n") != null);
+        // The first cell ends at the next header, the second one at the end of the document.
+        assertEvaluatesOnlyTheCellAt(evc, 1, "%% First\n", "a = 1;\n", "b = 2;");
+        assertEvaluatesOnlyTheCellAt(evc, 3, "%% Second\n", "b = 2;\nc = 3;\n", "a = 1;");
 
         menu(evc, "PublishDefault");
         settle();
